TinodeContactRepoImpl spreads its memory over three state flows and two volatile flags, and one event has to read and write several of them in turn. A presence can therefore pass the visibility check, then mark a contact online after the user has gone hidden and presences were reset. An id can likewise be counted as new just after observation was switched off. Each event should apply as one consistent step, judged against the settings in force at that moment. Contact lists, ordering and filtering stay as they are, except that newContacts no longer repeats an unchanged list.

The repository keeps five separate mutable things: the contacts flow, the observedNew flow, the viewedNew flow, and the volatile flags observeNewContacts and isVisible. Each of them is safe to read and write on its own. What is not safe is a decision that depends on more than one of them, and several events here make such a decision.

The ON/OFF branch of onPresence shows it best. It reads isVisible, then updates contacts, then reads observeNewContacts and contacts.value, and then updates viewedNew and observedNew. That is three writes guarded by three reads taken at different moments. Callers change the flags while the collectors run on the io dispatcher, so a flag can flip between the check and the write it is meant to guard.

Take a contact "usrAbc" that is in the map, with isVisible true and an ON presence being handled. The collector passes the isVisible check. Before it reaches contacts.update, a caller runs setVisibleStatus(false) and then resetTinodeContactPresences, which sets every contact to online = false. The collector then continues and writes online = true for "usrAbc". The user is hidden, yet one contact is shown online, and further OFF messages are dropped because isVisible is now false.

The same gap exists for observation. If the collector has already evaluated online && observeNewContacts as true, and startObserveNewContacts(false) then clears observedNew, the collector still adds the id afterwards. newContacts then lists a contact although observation is off. toContact has a similar window, because it reads isVisible while it converts a subscription, and replaceSubs or applySubs stores the result later.

The @Volatile annotation does not help with any of this. It makes a write visible to other threads, but it does not tie a read of the flag to a later write of a flow. The code already uses MutableStateFlow.update, which does give an atomic read-modify-write, but only for the one value inside that flow. The natural remedy is to put everything that is decided together into one such value.

So I want a single private immutable data class, ContactState, held in one MutableStateFlow. It carries the contact map, the two id sets and the two flags, with the same initial values as today: empty collections, observation off, visibility on. Every event becomes one state.update whose lambda derives the next state from the current one. If another thread changes the state in between, update runs the lambda again on the newer value, so the flag that is checked is always the flag that is in force when the write succeeds.

A Mutex around the existing five fields would also close the gaps, but it would leave five fields and a rule that every reader has to remember. It would also not help newContacts, which combines three flows and can compute a result from a half-applied event. One snapshot removes the need for combine altogether, and it fits the way this class already works with update.

With the first example under the new code, withPresence reads isVisible from the state it is about to replace. If the hide lands first, the function returns the same state and nothing changes. If the presence lands first, the later reset turns the contact offline again. Either order leaves "usrAbc" offline. For an ordinary call with the user visible and observation on, an ON for "usrAbc" sets online to true, adds the id to observedNew and removes it from viewedNew, exactly as the present branch does, but in one step.

A second example shows the effect on newContacts. Suppose "usrAbc" is offline and is in both observedNew and viewedNew, so the list is empty. Today an ON first changes contacts, which can make combine produce the empty list again, and only the change to viewedNew then yields the list with the contact. Under the new code the state moves once, and the list goes directly from empty to one contact.

Because the flags now live in the same flow, a flag change would also wake every collector of the derived flows. For getAllTinodeContacts I select the map first, apply distinctUntilChanged, and sort afterwards, so it recomputes only when the map differs, which is the rule the separate StateFlow applies today. For newContacts I apply distinctUntilChanged to the resulting list. This is the one difference a caller can notice: an unrelated contact changing no longer causes the same list to be delivered again.

The lambda passed to update can run more than once, so it must be free of side effects and should be cheap. For that reason toContact keeps parsing the card outside the update and now records online just as the subscription reports it. The visibility rule moves to the point where contacts are stored: replaceContacts and mergeContacts both pass their input through gatePresence, which turns every entry offline when the user is hidden. The comment in toContact has to change accordingly, because it currently claims that visibility is checked there.

Several smaller rules must survive. A presence for an id that is not in the map must not create a contact, so withPresence returns the unchanged state in that case, and such an id is not counted as new either. An OFF must never touch the id sets. A GONE removes the contact only and leaves observedNew alone. Turning observation off clears observedNew and keeps viewedNew. mapValues keeps the map's iteration order, so contacts with equal names still sort in the same relative order.

Nothing changes for the code that constructs the repository: the dagger module and the social test rig pass tinode, session and the dispatchers just as before. setVisibleStatus still sets the flag before it decides whether to unsubscribe from "me", so a failed unsubscribe leaves presences ignored as it does now. ContactState is private to the class, so its names bind no other file.

Tests should pin the rules rather than try to hit the races by timing. One should hide the user, reset presences, deliver an ON for a known contact and expect it to stay offline; another should deliver subscriptions with online true while hidden and expect the same. A third should let a viewed contact come online under observation and expect it in newContacts, then switch observation off and expect an empty list. A last one should change an unrelated contact and check that newContacts does not emit an equal list again.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,25 +49,65 @@
      * this scope, so both collectors run for as long as the instance lives.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
-    /**
-     * Keyed by the contact's topic name, so each contact appears at most once.
-     */
-    private val contacts = MutableStateFlow<Map<String, TinodeContact>>(emptyMap())
-    /**
-     * Ids counted as new while observation is on; newContacts shows these minus the viewed ids
-     * below.
-     */
-    private val observedNew = MutableStateFlow<Set<String>>(emptySet())
-    private val viewedNew = MutableStateFlow<Set<String>>(emptySet())
-
-    /**
-     * Volatile because callers write it while the io collectors read it.
-     */
-    @Volatile
-    private var observeNewContacts = false
-
-    @Volatile
-    private var isVisible = true
+
+    /**
+     * Callers and the io collectors both change this, always through update, so each event is
+     * checked against and applied to one consistent snapshot.
+     */
+    private val state = MutableStateFlow(ContactState())
+
+    /**
+     * Everything the repository remembers, as one immutable value. The functions return the next
+     * state and have no side effects, because update may run them more than once.
+     */
+    private data class ContactState(
+        /**
+         * Keyed by the contact's topic name, so each contact appears at most once.
+         */
+        val contacts: Map<String, TinodeContact> = emptyMap(),
+        /**
+         * Ids counted as new while observation is on; newContacts shows these minus the viewed
+         * ids below.
+         */
+        val observedNew: Set<String> = emptySet(),
+        val viewedNew: Set<String> = emptySet(),
+        val observeNewContacts: Boolean = false,
+        val isVisible: Boolean = true,
+    ) {
+
+        fun newContacts(): List<TinodeContact> =
+            observedNew.minus(viewedNew).mapNotNull { contacts[it] }.filter { it.online }
+
+        fun withPresence(id: String, online: Boolean): ContactState {
+            // While the user is hidden, on/off messages are dropped, so contacts keep the
+            // offline state that allOffline or gatePresence gave them.
+            if (!isVisible) return this
+            // A topic that is not already in the map is left out, so a presence never adds a
+            // contact.
+            val contact = contacts[id] ?: return this
+            val patched = copy(contacts = contacts + (id to contact.copy(online = online)))
+            if (!online || !observeNewContacts) return patched
+            // A contact coming online while observed is new again, seen before or not.
+            return patched.copy(observedNew = observedNew + id, viewedNew = viewedNew - id)
+        }
+
+        fun replaceContacts(fresh: Map<String, TinodeContact>): ContactState =
+            copy(contacts = gatePresence(fresh))
+
+        fun mergeContacts(changed: Map<String, TinodeContact>): ContactState =
+            copy(contacts = contacts + gatePresence(changed))
+
+        fun allOffline(): ContactState = copy(contacts = offline(contacts))
+
+        /**
+         * A contact is stored as online only while the user is visible.
+         */
+        private fun gatePresence(subscribed: Map<String, TinodeContact>): Map<String, TinodeContact> =
+            if (isVisible) subscribed else offline(subscribed)
+
+        private fun offline(all: Map<String, TinodeContact>): Map<String, TinodeContact> =
+            all.mapValues { (_, contact) -> contact.copy(online = false) }
+    }
 
     init {
         scope.launch {
@@ -85,7 +125,9 @@
      * the list.
      */
     override fun getAllTinodeContacts(): Flow<List<TinodeContact>> =
-        contacts.map { it.values.sortedBy { contact -> contact.chatName?.lowercase() } }
+        state.map { it.contacts }
+            .distinctUntilChanged()
+            .map { it.values.sortedBy { contact -> contact.chatName?.lowercase() } }
 
     /**
      * Example: the query " ann " is trimmed to "ann" and matches "Joanna". A blank query returns
@@ -101,9 +143,7 @@
      * the observed set, so it shows again when the contact comes back online.
      */
     override val newContacts: Flow<List<TinodeContact>> =
-        combine(contacts, observedNew, viewedNew) { all, observed, viewed ->
-            observed.minus(viewed).mapNotNull { all[it] }.filter { it.online }
-        }
+        state.map { it.newContacts() }.distinctUntilChanged()
 
     override suspend fun syncTinodeContact() {
         withContext(dispatcherProvider.io) {
@@ -141,17 +181,21 @@
     }
 
     override suspend fun startObserveNewContacts(observe: Boolean) {
-        observeNewContacts = observe
         // Turning observation off forgets the observed ids but keeps the viewed ones.
-        if (!observe) observedNew.value = emptySet()
+        state.update {
+            it.copy(
+                observeNewContacts = observe,
+                observedNew = if (observe) it.observedNew else emptySet(),
+            )
+        }
     }
 
     override suspend fun setViewedNewContacts(ids: Set<String>) {
-        viewedNew.value = ids
+        state.update { it.copy(viewedNew = ids) }
     }
 
     override suspend fun setVisibleStatus(isVisible: Boolean) {
-        this.isVisible = isVisible
+        state.update { it.copy(isVisible = isVisible) }
         // A hidden user detaches from "me", which is what shows the user online to contacts.
         if (!isVisible && tinode.isSubscribed(ME)) {
             // A failure is only logged. isVisible was already set, so presence on/off messages are
@@ -162,7 +206,7 @@
     }
 
     override suspend fun resetTinodeContactPresences() {
-        contacts.update { all -> all.mapValues { (_, contact) -> contact.copy(online = false) } }
+        state.update { it.allOffline() }
     }
 
     private suspend fun updateOwnCard(change: TinodeUserPublic.() -> TinodeUserPublic) {
@@ -191,26 +235,12 @@
         // Only presences on "me" that concern another user's one-to-one topic are handled.
         if (pres.topic != ME || !pres.src.isContactTopic()) return
         when (pres.what) {
-            Model.ServerPres.What.ON, Model.ServerPres.What.OFF -> {
-                // While the user is hidden, on/off messages are dropped, so contacts keep the
-                // offline state that resetTinodeContactPresences or toContact gave them.
-                if (!isVisible) return
-                val online = pres.what == Model.ServerPres.What.ON
-                // A topic that is not already in the map is left out, so a presence never adds a
-                // contact.
-                contacts.update { all ->
-                    all[pres.src]?.let { all + (pres.src to it.copy(online = online)) } ?: all
-                }
-                // A contact coming online while observed is new again, seen before or not.
-                if (online && observeNewContacts && pres.src in contacts.value) {
-                    viewedNew.update { it - pres.src }
-                    observedNew.update { it + pres.src }
-                }
-            }
+            Model.ServerPres.What.ON, Model.ServerPres.What.OFF ->
+                state.update { it.withPresence(pres.src, online = pres.what == Model.ServerPres.What.ON) }
             // A changed card or changed access leads to a full resync in the background rather
             // than a patch of one entry.
             Model.ServerPres.What.UPD, Model.ServerPres.What.ACS -> scope.launch { syncTinodeContact() }
-            Model.ServerPres.What.GONE -> contacts.update { it - pres.src }
+            Model.ServerPres.What.GONE -> state.update { it.copy(contacts = it.contacts - pres.src) }
             else -> Unit
         }
     }
@@ -218,14 +248,14 @@
     private fun replaceSubs(subs: List<Model.TopicSub>) {
         // Only "usr" topics other than the user's own become contacts.
         val fresh = subs.filter { it.topic.isContactTopic() }.associate { it.topic to it.toContact() }
-        contacts.value = fresh
+        state.update { it.replaceContacts(fresh) }
     }
 
     private fun applySubs(subs: List<Model.TopicSub>) {
         val changed = subs.filter { it.topic.isContactTopic() }.associate { it.topic to it.toContact() }
         // Merges the changes: listed subscriptions replace their entries and all other contacts
         // stay.
-        contacts.update { it + changed }
+        state.update { it.mergeContacts(changed) }
     }
 
     /**
@@ -236,15 +266,15 @@
 
     private fun Model.TopicSub.toContact(): TinodeContact {
         val card = public.toPublic()
-        // A contact is online only if the subscription says so and the user is visible. The photo
-        // is its ref URL when there is one; otherwise inline data becomes a data URL. For example,
-        // type png with data X gives data:image/png;base64,X, and jpeg is used when no type is
-        // given.
+        // online is taken as the subscription reports it; ContactState applies the user's own
+        // visibility when the contact is stored. The photo is its ref URL when there is one;
+        // otherwise inline data becomes a data URL. For example, type png with data X gives
+        // data:image/png;base64,X, and jpeg is used when no type is given.
         return TinodeContact(
             chatUserId = topic,
             userId = card?.externalId,
             chatName = card?.fn,
-            online = online && isVisible,
+            online = online,
             publicData = card,
             photoData = card?.photo?.ref ?: card?.photo?.data?.let { "data:image/${card.photo.type ?: "jpeg"};base64,$it" },
         )
